When the report detail request fails, the report screen shows a short "暂无数据..." toast and then stays empty for good. The header count stays at 0, the three sections get nothing, and the only way to try again is to leave and reopen the report. The same happens when the body comes back but cannot be parsed.

Failed loads should say that loading failed and offer to retry the same report in place, with the loading indicator shown again. Filling the screen must stay correct when the request runs more than once. A server reply with a non-"200" code should still show its own message, as today.

Today the screen loads once. initDate reads the ReportNumBean from the intent, sets the section titles, writes the initial itemSum of 0 into itemNumTv, creates the loading dialog and calls getReports with pk_tjxxcontent. The Ion callback closes the dialog and logs the body if there is one. On any exception it shows a "暂无数据..." toast and returns. Otherwise it parses the body. If the body parsed and resultCode is "200", it fills the views. If not, it toasts either resultMsg or, when parsing failed, "暂无数据...". Nothing in the file ever sends the request again, so after a failure the activity is a dead end.

There are two kinds of failure, and they deserve different handling. An exception from Ion means the request did not complete, for example because the network dropped or the host timed out. Asking again can help, and a retry is the right offer. A body that GsonUtils cannot turn into a ReportResult is also not an answer the user can act on, so I treat it the same way. A parsed reply with a non-"200" code is different: the server has answered and resultMsg says why. Retrying would most likely give the same reply, so that branch keeps its toast with resultMsg unchanged.

For the retry itself I use a plain android.app.AlertDialog with a "重试" and a "取消" button. The file already relies on platform widgets and Toast. The framework dialog needs no new library, and DialogInterface.OnClickListener is the matching callback type. Another option is to keep the toast and make some header tappable. But nothing on the screen says it can be tapped, and the layout has no place for a retry control. A dialog states the failure and offers the action in one place. Cancelling only closes the dialog and leaves the screen as it is, which matches today's outcome for a user who does not want to retry.

Retrying means calling getReports again. That exposes two things the single-shot design quietly depends on. First, the loading dialog is created in initDate, not in getReports. A second call would run with no visible indicator, and the dismiss at the top of the callback would find a dialog that is already closed. So the dialog creation moves into getReports, and every request opens its own. The comment that says the dialog is dismissed at the start of the callback still holds and moves with the code. initDate now just calls getReports.

Second, the success path adds to itemSum and appends to tjItems, and never resets either. The field comment even says itemSum is "only ever added to, never reset". As long as the success path ran at most once, that was harmless. With retries it is no longer a one-off. Retry is only offered after a failure, so a second success cannot follow a first one through that path today. Still, the rendering should not depend on that. I move the whole success branch into its own method, showReport, which sets itemSum back to 0 and clears tjItems before summing and flattening. It is then correct however often it runs. Both field comments change to say so.

Pulling the rendering out of the callback also makes the callback readable: it now shows a retry dialog on failure, the server's message on a non-"200" reply, or the report. The null check that was folded into the success condition becomes its own early branch. What remains is "200".equals(reportResult.resultCode), which still sends a null resultCode to the else branch. The comment that explained the combined condition goes away with it. I keep the existing note that tjxx and its three lists are expected in a successful response. Adding null guards for them is a separate matter and not part of this work.

The retry needs the same key as the first request. I pass pk_tjxxcontent into the retry dialog method instead of reading reportNumBean again. This keeps getReports self-contained, since it sends exactly the key it was given. The anonymous FutureCallback and the button listener both capture the parameter, so the parameters become final. The project's Java level may not accept effectively-final captures, and final is safe either way.

The callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks its window or throws, so the retry dialog method returns early when isFinishing() is true. Today's code already shows a Toast in that situation, which is harmless. A dialog is not, which is why this check comes with the change.

Take the sample response the class carries. It has two top-level items with Snum 6 and 1, holding six and three sub-items. With the present lines a successful load gives itemSum 7 and tjItems of 2 + 6 + 3 = 11 entries, and the header reads "7". With the new lines the first success gives the same 7 and 11. If showReport were ever called a second time with that response, the old accumulation would give 14 and 22 entries. The reset keeps it at 7 and 11.

Now take a request that throws, for instance because the device is offline. Today the user sees the "暂无数据..." toast, the header stays at "0" and no adapter is ever set. With the change, the loading dialog closes and a "加载失败" dialog appears with a message about the network. Tapping "重试" dismisses it, opens a new "加载中..." dialog and sends the same query with the same empty reserveField values. If that attempt succeeds, the screen fills exactly as a first-time success would.

An unparseable body now leads to the retry dialog with a parse-failure message, where it used to give the generic toast. A parsed non-"200" reply still shows resultMsg as a toast with no retry. The request URL, its four query parameters, the raw-body logging and the order of dismiss-then-check are unchanged. Callers still start the activity with a bundle carrying "reportNumBean", and nothing they pass needs to change.

No other place depends on the moved code. showReport reads the same views and fields the callback used and builds the three adapters the same way: WarningAdapter on tjSummaries, SuggestAdapter on tjAdvices, TjItemAdapter on tjItems. Clearing tjItems before refilling is safe even though an earlier adapter might hold that same list. A new adapter is set right after on the main thread, so no stale view sees a half-built list. initTjItems is untouched.

A test should pin down several things. A failed request leads to a dialog, not a toast, and choosing retry sends a second request with the identical pk_tjxxcontent and shows the loading dialog again. Two successful renders of the sample body leave itemNumTv at "7" and the all-items adapter at 11 entries, not 14 and 22. A body with resultCode other than "200" still toasts its resultMsg and offers no retry. A callback that arrives after finish() shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.android.tlkj.wuyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,9 @@
     String title = "";
 
     /**
-     * Running total of the Snum values of all top-level items. It starts at 0, which the header
-     * shows until the response arrives, and is only ever added to, never reset.
+     * Total of the Snum values of all top-level items. It starts at 0, which the header shows
+     * until the response arrives, and showReport sets it back to 0 before summing a successful
+     * response, so rendering more than once never counts the same items twice.
      */
     private int itemSum = 0;
 
@@ -69,7 +72,8 @@
 
     /**
      * Flattened list built by initTjItems, in which each top-level item is followed by one entry
-     * per sub-item, so the adapter receives a single linear sequence.
+     * per sub-item, so the adapter receives a single linear sequence. showReport clears it before
+     * flattening a successful response.
      */
     private List<ReportBean.TjItem> tjItems = new ArrayList<>();
 
@@ -243,19 +247,21 @@
         itemNumTv.setText("" + itemSum);
         itemNumTv.setVisibility(View.VISIBLE);
 
+        // getReports opens the loading dialog itself, so a retry shows one as well.
+        getReports(reportNumBean.pk_tjxxcontent);
+
+    }
+
+    /**
+     * Requests the report detail for one pk_tjxxcontent key, always sending the three reserveField
+     * parameters empty. Each call opens its own loading dialog, so a retry shows one too. All view
+     * updates happen in the callback, after the request completes.
+     */
+    private void getReports(final String pk_tjxxcontent) {
+
         // The dialog created here is dismissed at the start of the response callback, whatever the
         // outcome.
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
-
-        getReports(reportNumBean.pk_tjxxcontent);
-
-    }
-
-    /**
-     * Requests the report detail for one pk_tjxxcontent key, always sending the three reserveField
-     * parameters empty. All view updates happen in the callback, after the request completes.
-     */
-    private void getReports(String pk_tjxxcontent) {
 
         Ion.with(this).load("http://203.0.113.10:8083/service/tjxx/querydetail")
                 .addQuery("pk_tjxxcontent", pk_tjxxcontent)
@@ -278,66 +284,101 @@
                         if (result != null) {
                             Log.e("体检信息结果===》", result);
                         }
-                        // An exception reported by Ion ends here with a generic toast, and nothing
-                        // on screen changes.
+                        // An exception reported by Ion means the request never completed, so the
+                        // user is offered to send it again instead of being left on an empty screen.
                         if (e != null) {
-                            Toast.makeText(mContext, "暂无数据...", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(pk_tjxxcontent, "网络请求失败，是否重试？");
                             return;
                         }
 
                         //利用gson解析体检结果
                         ReportBean.ReportResult reportResult = GsonUtils.fromJson(result, ReportBean.ReportResult.class);
 
+                        // A body that did not parse is no answer either, and is handled like a
+                        // failed request.
+                        if (reportResult == null) {
+                            showRetryDialog(pk_tjxxcontent, "数据解析失败，是否重试？");
+                            return;
+                        }
+
                         //通过返回的resultCode判断
-                        if (reportResult != null && "200".equals(reportResult.resultCode)) {
-
-                            // Reached only when the body parsed and resultCode equals "200". The
-                            // comparison is written as "200".equals(...) so that a null resultCode
-                            // falls to the else branch.
-                            ReportBean reportBean = reportResult.result;
-                            nameTv.setText(reportBean.name);
-                            dateTv.setText(reportBean.tjdate);
-                            // From here on the code expects tjxx and its three lists to be present
-                            // in a successful response.
-                            ReportBean.TjxxBean tjxx = reportBean.tjxx;
-
-                            tjSummaries = tjxx.tj_summary;
-
-                            tjAdvices = tjxx.tj_advice;
-
-                            List<ReportBean.TjItem> tj_item = tjxx.tj_item;
-
-                            // Example: two items with Snum 6 and 1 give itemSum 7, however many
-                            // sub-items each lists. Meanwhile tjItems grows by one entry per item
-                            // plus one per sub-item.
-                            for (ReportBean.TjItem tjItem : tj_item) {
-                                itemSum = itemSum + tjItem.Snum;
-                                initTjItems(tjItem);
-                            }
-
-                            itemNumTv.setText("" + itemSum);
-
-                            //提示
-                            warningAdapter = new WarningAdapter(MedicalReportActivity.this, tjSummaries);
-                            // Adapters are created only now, after the lists hold the response
-                            // data; until then the three views have no adapter.
-                            warningListView.setAdapter(warningAdapter);
-
-                            suggestAdapter = new SuggestAdapter(MedicalReportActivity.this, tjAdvices);
-                            suggestListView.setAdapter(suggestAdapter);
-
-                            tjItemAdapter = new TjItemAdapter(MedicalReportActivity.this, tjItems);
-                            allItemListView.setAdapter(tjItemAdapter);
-
+                        // Written as "200".equals(...) so that a null resultCode falls to the
+                        // else branch.
+                        if ("200".equals(reportResult.resultCode)) {
+                            showReport(reportResult.result);
                         } else {
-
-                            // resultMsg is shown when the body parsed but the code was not "200".
-                            // A body that did not parse gets the generic message.
-                            Toast.makeText(MedicalReportActivity.this, reportResult == null ? "暂无数据..." : reportResult.resultMsg, Toast.LENGTH_SHORT).show();
-
+                            // resultMsg is the server's own answer when the code was not "200", so
+                            // it is shown as a toast without offering a retry.
+                            Toast.makeText(MedicalReportActivity.this, reportResult.resultMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the three sections from one successful response. itemSum and tjItems are reset first,
+     * so the screen reflects only this response however many times it is called.
+     */
+    private void showReport(ReportBean reportBean) {
+        nameTv.setText(reportBean.name);
+        dateTv.setText(reportBean.tjdate);
+        // From here on the code expects tjxx and its three lists to be present in a successful
+        // response.
+        ReportBean.TjxxBean tjxx = reportBean.tjxx;
+
+        tjSummaries = tjxx.tj_summary;
+
+        tjAdvices = tjxx.tj_advice;
+
+        List<ReportBean.TjItem> tj_item = tjxx.tj_item;
+
+        itemSum = 0;
+        tjItems.clear();
+
+        // Example: two items with Snum 6 and 1 give itemSum 7, however many sub-items each lists.
+        // Meanwhile tjItems gets one entry per item plus one per sub-item.
+        for (ReportBean.TjItem tjItem : tj_item) {
+            itemSum = itemSum + tjItem.Snum;
+            initTjItems(tjItem);
+        }
+
+        itemNumTv.setText("" + itemSum);
+
+        //提示
+        warningAdapter = new WarningAdapter(MedicalReportActivity.this, tjSummaries);
+        // Adapters are created only now, after the lists hold the response data; until then the
+        // three views have no adapter.
+        warningListView.setAdapter(warningAdapter);
+
+        suggestAdapter = new SuggestAdapter(MedicalReportActivity.this, tjAdvices);
+        suggestListView.setAdapter(suggestAdapter);
+
+        tjItemAdapter = new TjItemAdapter(MedicalReportActivity.this, tjItems);
+        allItemListView.setAdapter(tjItemAdapter);
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to send the same request for
+     * pk_tjxxcontent again. Nothing is shown once the activity is finishing, because the response
+     * can arrive after the user has left. Cancelling only closes the dialog and leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(final String pk_tjxxcontent, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MedicalReportActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReports(pk_tjxxcontent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
